When there are no stocks to count, such as before the market opens or before any figures arrive, the rise/fall bar has no defined look, because its segment lengths come from a division by zero. Show a full-length neutral gray bar in that state, so the widget reads as "no data yet". Bars with a non-zero total must look the same as now.

onDraw turns each count into a length by dividing by totalCount and multiplying by the measured width. The class comment admits that totalCount must therefore be non-zero, but nothing in the drawing code deals with zero. The counts are float fields, so they are all 0 until setValue is called, and a view drawn before its data arrives is already in that state. OrDistributionView creates the view in code and hands it totalCount, upCount and downCount. Those are probably all zero before trading starts, though that still has to be checked.

With a width of 1000 and all three counts at 0, riseLen, avgLen and fallLen each come out as 0f / 0f, which is NaN. No exception is thrown, since this is float arithmetic. The check riseLen != 0 does not help either: NaN != 0 is true, so the red segment goes ahead with NaN coordinates. What the canvas does with such a path is up to the platform; most likely nothing appears. With the new lines the same input fills a gray rectangle from stagePaddingLeft to stagePaddingLeft + 1000, barHeight tall, and returns before any division. A total of 100 with 40 up and 35 down still gives 400, 250 and 350.

I considered substituting a divisor of 1 when the total is zero, leaving the total in the flat share's subtraction as it is, but then all three lengths would be 0 and the bar would be blank, which says nothing to the user. Skipping the draw has the same flaw. avgPaint is already the neutral colour, so a full bar in it fits the widget, and a plain rectangle needs neither a slanted edge nor a path. The three lengths add up to the width, so using the full width from the same left start keeps the empty bar as long as a filled one. That start has to be computed before the zero check, which changes nothing in its value.

Two effects are visible to callers. A view that has never received values now shows gray, and a zero total paired with a non-zero rise or fall count also shows gray, where the division gave infinity before. I compare with exactly zero and leave negative totals alone, as they have no sensible meaning here. The class comment has to stop demanding a non-zero total. A test should draw into a bitmap with zero totals and find gray at both ends of the bar, then set 100, 40 and 35 and find the coloured segments back.

@@ -3,7 +3,9 @@
  * green for fallers. Each segment is as long as its share of totalCount times the measured width.
  * setValue stores the three counts and invalidates. onDraw rebuilds three reused paths and fills
  * them, skipping any segment of zero length. The flat share is derived as totalCount minus
- * riseCount minus fallCount, and totalCount divides all three lengths, so it must be non-zero.
+ * riseCount minus fallCount, and totalCount divides all three lengths. While totalCount is zero,
+ * as it is until setValue supplies counts, there are no shares to show and onDraw fills the whole
+ * bar with gray instead.
  */
 package com.example.marketmain.widget;
 
@@ -84,12 +86,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         width = getMeasuredWidth();
+        //三段倾斜区域(涨，平，跌)的左侧起点
+        int stagePaddingLeft = getLeftPaddingOffset() + getPaddingLeft();
+        // 没有数据时绘制一整条灰色
+        if (totalCount == 0) {
+            // Dividing by a zero total would give NaN or infinite lengths, so the neutral bar is
+            // drawn on its own, with the same start and full length as the three segments.
+            canvas.drawRect(stagePaddingLeft, 0, stagePaddingLeft + width, barHeight, avgPaint);
+            return;
+        }
         // Example: total 100, rise 40, fall 35 and width 1000 give lengths 400, 250 and 350.
         float riseLen = (riseCount / totalCount) * width;
         float avgLen = ((totalCount - riseCount - fallCount) / totalCount) * width;
         float fallLen = (fallCount / totalCount) * width;
-        //三段倾斜区域(涨，平，跌)的左侧起点
-        int stagePaddingLeft = getLeftPaddingOffset() + getPaddingLeft();
         // 绘制红色第一段
         if (riseLen != 0) {
             // The paths are fields reset on each draw, so onDraw allocates no new Path; the bar
